The heart shower always runs on a fixed ten-second timeline. Whoever triggers it can set the two nicks and their colours, but nothing else. There is no way to ask for a shorter burst or a longer, slower shower. Please make the length configurable through an optional `duration` parameter, given in seconds; fractions such as 7.5 should also work. When the parameter is missing, empty or not a number, the shower should behave exactly as it does today. Lengths that are too short to show anything, or absurdly long, should be pulled back into a sensible range.

Today the whole timeline comes from one field initializer, `totalSpan = 10 * NANOS_PER_SECOND`. The constructor takes `startTime` from `nowNanos()` and derives `endTime`, `midTime` and `quarterTime` from `totalSpan`. Nothing in the parameters can touch it. The sprite already reads `nick1`, `nick2`, `nick1color` and `nick2color` through `getStringProperty`, so this is the natural place to accept one more optional value. The dispatcher builds the sprite as `new HeartShowerSprite(host, config, panel)`, which means a new key in that hashtable reaches the constructor without any change on the calling side.

The fields are ordinary, non-final instance fields. `endTime`, `midTime` and `quarterTime` are computed in the constructor, not in initializers. So if `totalSpan` is reassigned in the constructor before `endTime = startTime + totalSpan`, every derived time follows it automatically. I keep a default initializer on the field anyway, built from a named default constant, so the field never holds a meaningless value. The existing note about `NANOS_PER_SECOND` is set before instance initializers run still holds for that initializer.

I also considered making `phaseOneSpan`, `phaseTwoSpan` and `phaseThreeSpan` scale with the duration. I decided against it. Those three spans are the fall times of the individual hearts: they feed `heartDurations` and set how fast an image crosses the screen. A longer shower should mean more rain, not slower hearts, so they stay fixed. The one other place `phaseThreeSpan` appears is the spawn cutoff `now < endTime - phaseThreeSpan`. That still means "stop adding hearts when the slowest heart could no longer land before the end", which remains correct for any length.

What does stretch is the phase structure in drawSprite. The quarter and mid boundaries are fractions of `totalSpan`. The `offset` passed to `progressOf` is `totalSpan / MILLION` in milliseconds, so `progress` is probably the elapsed fraction of whatever length is configured. The spawn probabilities therefore keep their shape. A 1-in-4 chance at the start tightens to 1-in-2 near the quarter, every frame spawns in the middle, and `nextInt(-2 + progressLevel)` applies afterwards. I update the drawSprite Javadoc to say which parts stretch with the duration (the phase boundaries) and which do not (the 2.5 s cutoff and the cap of 300).

The bounds of `nextInt` are the edge case I check most carefully, because a non-positive argument would throw. In the first quarter, progress is below 0.25, so `progressLevel` is 0, 1 or 2 and the argument is 4, 3 or 2. In the last branch, `now` is at or after `midTime`, so progress is at least 0.5 and `progressLevel` is at least 5, giving at least `nextInt(3)`. It is also capped from above by the cutoff. Both limits hold as fractions, whatever the length. A longer timeline lets progress climb higher before spawning stops: at 60 s the cutoff sits at about 0.958, so the level reaches 9 and the argument 7. That only lowers the late spawn rate and never breaks it.

The lower limit follows from the fixed 2.5 s cutoff. Below 2.5 s, `endTime - phaseThreeSpan` lies before `startTime`, the spawn condition is never true, and the shower is a single heart. Between 2.5 s and 5 s, the cutoff falls before `midTime`, so the last phase never spawns anything. At exactly 5 s the cutoff and `midTime` coincide, so spawning runs through the first two phases and ends where the last phase would begin. I take 5 s as the minimum. Anything shorter does not look like the same effect.

The upper limit has two reasons. `offset` is computed as `(int) (totalSpan / MILLION)`, and an arbitrarily large duration could overflow that cast and hand `progressOf` a nonsense value. Beyond that, a shower lasting minutes is almost certainly a typo. I choose 60 s, which gives 60000 ms and sits far inside an int. The nanosecond value, 6 * 10^10, is also harmless for a long.

I deliberately leave `maxHearts` at 300. Scaling it with the length would keep long showers dense. However, each `Heart` takes its own `copy()` of the image, and the list is never pruned; the draw loop walks it every frame. A 60 s shower with a proportional cap would hold up to 1800 image copies. So a long shower simply stops adding hearts once 300 exist, and the Javadoc says so. If that looks too sparse in practice, it can be revisited separately.

For parsing I use `Double.parseDouble` on the trimmed string so that "7.5" works. A missing or whitespace-only value leaves the default, as does a `NumberFormatException`. The color handling maps an unknown id silently to BLUE, and in the same spirit a bad duration falls back quietly rather than failing the sprite. One subtle case is that "NaN" parses successfully, and `Math.max` or `Math.min` with NaN returns NaN, which would then cast to 0 nanoseconds. So I check `Double.isNaN` explicitly and fall back to the default. "Infinity" and negative numbers need no special handling: the clamp turns them into 60 s and 5 s.

The logic goes into a small private helper that returns nanoseconds, next to `nextRandomValue`. That keeps the constructor readable, and the constructor only needs one assignment before `endTime` is computed. The three limits become named static constants with short comments explaining why each value was chosen, in the same style as the path constants.

With the parameter absent, behaviour is unchanged. `totalSpan` is 10 * 10^9, `quarterTime` is start + 2.5 s, `midTime` is start + 5 s, spawning stops at start + 7.5 s, and drawSprite first returns true once more than 12 s have passed. With `duration` set to "20", `totalSpan` becomes 2 * 10^10. The quarter then falls at 5 s and the middle at 10 s, spawning stops at 17.5 s, and the sprite finishes after 22 s. The heart fall times of 1.5, 2 and 2.5 s stay as they are. With "3", the value is clamped to 5 s: quarter at 1.25 s, spawning ends at 2.5 s, finished after 7 s. With "abc", "", "NaN" or a missing key, the result is exactly today's ten seconds.

Several comments become false or incomplete and need fixing. The file header says the constructor "fixes a ten-second timeline", and that must now mention the optional length. The constructor comment lists which parameters it reads and has to name the new one. The Javadoc on `phaseOneSpan` states that `totalSpan` is 10 * 10^9, which is now only the default. The drawSprite comments about a 0.57 progress giving 5, and a level of 1 giving `nextInt(3)`, remain true. The return comment about the extra two seconds also still holds, because it is relative to `endTime`.

A test should pin down the fallback and clamping table. No key, empty, "abc" and "NaN" should give 10 s. "20" should give 20 s, "7.5" 7.5 s, "3" and "-4" 5 s, and "500" and "Infinity" 60 s. A timing test with a short duration should then confirm that drawSprite keeps returning false until `endTime` plus two seconds and then returns true. A test at 60 s would confirm that no frame throws from `nextInt` across the whole spawn window.

@@ -1,6 +1,7 @@
 /*
  * Animates a shower of heart images that fall from the top of the area and stay where they land,
- * under two nick names joined by " + ". The constructor fixes a ten-second timeline and adds the
+ * under two nick names joined by " + ". The constructor sets up the timeline, ten seconds long
+ * unless the optional "duration" parameter (in seconds) asks for another length, and adds the
  * first heart. Each drawSprite call paints the nicks, may add one heart depending on the current
  * phase, then paints every heart. Each Heart computes its own fall from its start time and
  * duration. drawSprite returns true once more than two seconds have passed since the timeline's
@@ -35,10 +36,30 @@
     private static final String HEART_2_PATH = "features/hearty-shower/heart_02.png";
     private static final String HEART_3_PATH = "features/hearty-shower/heart_03.png";
 
+    /**
+     * Length of the timeline, in seconds, when the parameters give no usable "duration".
+     */
+    private static final double DEFAULT_DURATION_SECONDS = 10.0;
+    /**
+     * Shortest accepted duration. Spawning stops 2.5 s before the end and the last phase starts
+     * at the half, so at 5 s spawning ends exactly where the last phase would begin. Anything
+     * below 2.5 s would never add a heart beyond the first one.
+     */
+    private static final double MIN_DURATION_SECONDS = 5.0;
+    /**
+     * Longest accepted duration. It keeps the timeline in milliseconds, which drawSprite casts to
+     * an int, far from overflowing.
+     */
+    private static final double MAX_DURATION_SECONDS = 60.0;
+
     // -- Animation times...
-    private long totalSpan = 10 * NANOS_PER_SECOND;
-    /**
-     * All spans are in nanoseconds, so totalSpan is 10 * 10^9 and this one is 1.5 * 10^9.
+    /**
+     * Replaced in the constructor by the length read from the "duration" parameter.
+     */
+    private long totalSpan = (long) (DEFAULT_DURATION_SECONDS * NANOS_PER_SECOND);
+    /**
+     * All spans are in nanoseconds, so totalSpan is 10 * 10^9 by default and this one is
+     * 1.5 * 10^9. The three heart spans do not change with the duration.
      */
     private long phaseOneSpan = (long) (1.5 * NANOS_PER_SECOND);
     private long phaseTwoSpan = 2 * NANOS_PER_SECOND;
@@ -81,7 +102,8 @@
 
     public HeartShowerSprite(Server server, Hashtable parameters, TextPanel textPanel) {
         // Reads nick1/nick2 and their colour ids from the parameters. An id of "2" gives PINK, any
-        // other non-empty id gives BLUE, and a missing or empty id gives white.
+        // other non-empty id gives BLUE, and a missing or empty id gives white. The optional
+        // "duration" parameter sets the length of the timeline, see readTotalSpan.
         super(server, parameters, 6000);
         this.textPanel = textPanel;
         startTime = nowNanos();
@@ -93,6 +115,7 @@
                 : colorId1.equals("2") ? PINK : BLUE;
         color2 = (colorId2 == null || colorId2.isEmpty()) ? Color.WHITE
                 : colorId2.equals("2") ? PINK : BLUE;
+        totalSpan = readTotalSpan();
         endTime = startTime + totalSpan;
         midTime = startTime + totalSpan / 2;
         quarterTime = startTime + (totalSpan / 4);
@@ -110,6 +133,29 @@
 
     }
 
+    /**
+     * Reads the optional "duration" parameter in seconds, which may have a fraction such as
+     * "7.5". A missing, empty, unparsable or NaN value gives DEFAULT_DURATION_SECONDS. Anything
+     * outside MIN_DURATION_SECONDS..MAX_DURATION_SECONDS is pulled to the nearest bound, so "3"
+     * gives 5 s and "Infinity" gives 60 s. Returns the span in nanoseconds.
+     */
+    private final long readTotalSpan() {
+        String durationValue = getStringProperty("duration", (String) null);
+        double seconds = DEFAULT_DURATION_SECONDS;
+        if (durationValue != null && !durationValue.trim().isEmpty()) {
+            try {
+                seconds = Double.parseDouble(durationValue.trim());
+            } catch (NumberFormatException _ex) {
+                seconds = DEFAULT_DURATION_SECONDS;
+            }
+            if (Double.isNaN(seconds)) {
+                seconds = DEFAULT_DURATION_SECONDS;
+            }
+        }
+        seconds = Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
+        return (long) (seconds * NANOS_PER_SECOND);
+    }
+
     // keeps the horizontal position of a heart away from the edges
 
     private final double nextRandomValue(Random random) {
@@ -123,8 +169,12 @@
     }
 
     /**
-     * Stops adding hearts at 300 or once fewer than 2.5 s are left before endTime. The spawn
-     * chance per frame depends on the phase. In the mid phase, nextInt(1) always returns 0, so a
+     * Stops adding hearts at 300 or once fewer than 2.5 s are left before endTime. The quarter
+     * and mid boundaries are fractions of totalSpan and stretch with the configured duration;
+     * the 2.5 s cutoff and the cap of 300 stay fixed, so a long shower stops adding hearts once
+     * 300 exist. The spawn chance per frame depends on the phase. The last phase starts at a
+     * progress of at least 0.5, so its bound is never below nextInt(3), whatever the duration.
+     * In the mid phase, nextInt(1) always returns 0, so a
      * heart is added on every frame. In the first quarter, a progressLevel of 1 gives nextInt(3),
      * a 1-in-3 chance.
      */
